The dual selector wrapper is supposed to behave as one selector, but a failure in one half can leave the other stranded. If the write selector cannot be set up, the read selector stays open with nobody able to destroy it. If the write selector refuses a new stream handler, the caller gets an exception while the read selector still holds that handler. If the read selector fails during a remove or destroy, the write selector is never reached. A failure in any of these cases should still reach the caller, but leave no half-built pair or half-registered handler behind.

The wrapper presents two selectors as one, and its calls go to the read selector first and the write selector second. That works as long as nothing throws. Each pair of calls is plain sequential code, so an exception from either one ends the method with only part of the work done. A caller sees a single `Selector` and has no way to tell which half succeeded, nor any way to address one half alone. Repairing the pair therefore has to happen here.

Construction is the worst case. By the time the write selector is opened, the read selector already exists and has its filter and intercepter set. With `selectorName` equal to "http", suppose opening "httpWriterSelector" throws. Under the present lines the constructor exits, no wrapper is returned, and the read selector has no owner that could destroy it. It probably holds an NIO selector and perhaps a thread, so that is a real leak. With the new lines `opened` is still false in the finally block, the read selector is destroyed, and the same exception carries on to the caller. If the open call were to return null instead, the following `setEventFilter` call would throw inside the same try block and get the same cleanup.

Registration has a similar gap. Take a handler h that the read selector accepts and the write selector rejects with an `IOException`. Today `addSelectItem` throws, yet h remains in the read selector, so read events could still be delivered for a stream the caller believes was never registered. After the change, h is removed from the read selector before the exception leaves the method. If the read selector itself rejects h, the write selector is not tried and there is nothing to take back, exactly as now.

I considered catching the exception and rethrowing it, but a success flag with a finally block suits this better. It covers `IOException`, runtime exceptions and errors alike without wrapping or changing their type, and the method signatures stay as they are. The cost is that if the cleanup itself throws, its exception replaces the first one. I accept that, because the alternative is swallowing a failure silently, and nothing in these methods reports errors in any other way.

Remove and destroy need no flag, since both halves should always be told. Putting the write call in a finally block keeps the read-then-write order and guarantees the second call is made. Should both halves throw, the caller sees the write selector's exception; with a single failure the caller sees that one. On the normal path the calls and their order are identical to today's.

The constructor cleanup and `destroySelector` want the same logic, so I put it in a private `destroyBoth`. Calling the public method from the constructor would run a subclass's override on an unfinished object, which I would rather avoid. The null check on `writeSelector` is there only for the constructor path, where the write selector may never have been assigned; without it, a `NullPointerException` would hide the reason the open failed.

Two things still have to be checked in the NIO selector. A failed add there should leave nothing registered, because I only take the handler back from the read side. Removing a handler it no longer holds should also be harmless, since a caller may well respond to a failed add by calling remove itself. There is also an outer limit: with `useDualSelector` set, the multi-selector wrapper creates one of these per slot, and this change cleans up only the pair that failed, not pairs built for earlier slots.

A test should use stub selectors in place of the two halves. It should pin down that a rejected write-side add leads to exactly one removal on the read side and lets the original `IOException` through, and that a successful add triggers no removal. It should also confirm that a throwing read half does not keep remove or destroy from the write half, and that a failed write-side open destroys the read selector. The class comment should state these guarantees too, since it currently describes only the setup and the call order.

@@ -2,7 +2,10 @@
  * Joins two NIO selectors behind one Selector. Each is opened with an event filter, the first set
  * to the read op and the second to the write op, and both take this wrapper as their intercepter
  * selector. Every add, update, remove and destroy call goes to the read selector first and then to
- * the write selector.
+ * the write selector. The two live and fail as a pair: if the write selector cannot be set up, the
+ * read selector is destroyed again; if the write selector refuses an added handler, the handler is
+ * taken back from the read selector; and a remove or destroy reaches the write selector even when
+ * the read selector fails.
  */
 package jeus.io.helper;
 
@@ -27,15 +30,32 @@
     readSelector.setEventFilter(readOp);
     readSelector.setIntercepterSelector(this);
 
-    writeSelector = NIOSelector.open(selectorName + "WriterSelector", true);
-    writeSelector.setEventFilter(writeOp);
-    writeSelector.setIntercepterSelector(this);
+    boolean opened = false;
+    try {
+      writeSelector = NIOSelector.open(selectorName + "WriterSelector", true);
+      writeSelector.setEventFilter(writeOp);
+      writeSelector.setIntercepterSelector(this);
+      opened = true;
+    } finally {
+      if (!opened) {
+        destroyBoth();
+      }
+    }
   }
 
   @Override
   public void addSelectItem(StreamHandler streamHandler) throws IOException {
     readSelector.addSelectItem(streamHandler);
-    writeSelector.addSelectItem(streamHandler);
+    boolean added = false;
+    try {
+      writeSelector.addSelectItem(streamHandler);
+      added = true;
+    } finally {
+      if (!added) {
+        // The caller sees a failed add, so the read selector must not keep the handler.
+        readSelector.removeSelectItem(streamHandler);
+      }
+    }
   }
 
   @Override
@@ -46,14 +66,27 @@
 
   @Override
   public void removeSelectItem(StreamHandler streamHandler) {
-    readSelector.removeSelectItem(streamHandler);
-    writeSelector.removeSelectItem(streamHandler);
+    try {
+      readSelector.removeSelectItem(streamHandler);
+    } finally {
+      writeSelector.removeSelectItem(streamHandler);
+    }
   }
 
   @Override
   public void destroySelector() {
-    readSelector.destroySelector();
-    writeSelector.destroySelector();
+    destroyBoth();
+  }
+
+  private void destroyBoth() {
+    try {
+      readSelector.destroySelector();
+    } finally {
+      // Still null when the constructor fails to open the write selector.
+      if (writeSelector != null) {
+        writeSelector.destroySelector();
+      }
+    }
   }
 
   @Override
